On the product detail screen, saving an edit starts a request each time, and nothing ties a reply to the edit that is current. If the user saves twice quickly, or saves again after changing a field, every reply reaches the screen. An older reply can arrive last and show success or failure for values that are no longer current. The screen also has no way to abandon a pending save, for example when the user backs out, or to ask whether one is still running. Only the latest save should report back, and a pending save should be cancellable and queryable.

Right now `editSupermarketProduct` builds a fresh `Observer` on every call and passes it to `merchantModel.editSupermarketProduct`. It hands the returned `Subscription` to `addSubscription` and then forgets it. The observer's only filter is `isViewAttach()`. Any reply that arrives while the view is attached is turned into `editSupermarketProductSuccess`, `editSupermarketProductFail` or `editSupermarketProductIntercept`, whichever call produced it. The presenter has no idea which call is the newest one.

The screen calls `editSupermarketProduct(offlineMerchantId, userType, markDetailReq)` whenever the user saves. Two saves in a row therefore produce two independent requests whose results land in whatever order the network returns them.

Here is a concrete case with the current lines. Save A goes out, then save B. B answers first with status 200, then A answers with status 500. The screen sees `editSupermarketProductSuccess` followed by `editSupermarketProductFail`. It ends up showing a failure even though the most recent edit succeeded. If both answer 200, the success callback fires twice. That probably means a double toast or a double finish on the screen side.

I want two things. A new edit should supersede any edit still pending. The screen should also be able to cancel or query the pending edit.

For the first, I keep the most recent `Subscription` in a field and unsubscribe it when a new edit starts. Unsubscribing alone may not be enough. The model probably applies `observeOn` to the main thread, so a reply already queued for delivery could still slip through. So I also keep an int generation counter. Each cancellation increments it. Each observer captures the value current when it was created, and both `onError` and `onNext` return early when their captured value no longer matches. With that check in place, the guarantee does not depend on how the model schedules delivery.

Replayed with the new lines: A starts, the cancel raises the generation from 0 to 1, and A captures 1. B starts, the cancel unsubscribes A, raises the generation to 2, and B captures 2. B's 200 reports success. A's late 500, if it arrives at all, finds 1 != 2 and is dropped.

I considered an alternative: ignore new saves while one is pending, i.e. drop the second tap. That would keep the stale request and discard the newer values the user actually wants stored. Superseding matches the intent better.

For the second need, I add a public `cancelEditSupermarketProduct()` and `isEditingSupermarketProduct()`. The screen can call cancel when leaving without waiting, and use the query to keep the save button disabled. I add them as plain public methods on the presenter rather than to `MarkDetailContract.Presenter`, so the contract and its other users stay as they are. The existing caller only uses the constructor and `editSupermarketProduct` with the same signature, so it compiles and behaves as before for a single save.

Edge cases follow. Cancelling with nothing pending must be harmless, so cancel checks for null and for `isUnsubscribed()` before unsubscribing, and it still bumps the generation. `isEditingSupermarketProduct` relies on the subscription reporting itself unsubscribed after its terminal event. That holds for a plain `Observer` subscribed through RxJava 1's `subscribe`, which wraps it in a safe subscriber. This is probably how `MerchantModel` subscribes, but it still has to be checked. If the observable finishes synchronously inside the model call, the stored subscription is already unsubscribed and the query correctly answers false.

The subscription also stays registered through `addSubscription`, so the presenter's general teardown keeps working. Unsubscribing it twice is a no-op. I extend the file's header comment and the comment above the model call to describe the new behaviour. The remark that both callbacks do nothing without an attached view remains true.

A test should pin down four things. Two overlapping edits deliver only the second result, whatever the arrival order. A cancelled edit reports nothing. `isEditingSupermarketProduct` is true between the call and the reply and false afterwards. A single edit still maps status 200 to success, other statuses to fail, and intercepted exceptions to intercept exactly as today.

@@ -2,7 +2,9 @@
  * Submits an edited supermarket product, built as a MarkDetailReq, through a MerchantModel and
  * reports the result to the contract view. The Observer reports Success with the returned
  * ValueItem on status 200, Intercept for errors ExceptonUtil flags, and Fail for any other status
- * or error. Both onNext and onError do nothing once isViewAttach returns false.
+ * or error. Both onNext and onError do nothing once isViewAttach returns false. Starting a new
+ * edit cancels one still pending, so only the latest edit reports back; the screen can also
+ * cancel or query the pending edit.
  */
 package com.alpha.gather.business.mvp.presenter.dish;
 
@@ -24,12 +26,28 @@
      */
     MerchantModel merchantModel = new MerchantModel();
 
+    /**
+     * Subscription of the edit most recently started; cancelled when a newer edit starts or
+     * when cancelEditSupermarketProduct is called.
+     */
+    private Subscription editSubscription;
+
+    /**
+     * Raised on every cancellation; an observer whose captured value differs is stale and
+     * reports nothing, even if a reply was already queued for delivery.
+     */
+    private int editGeneration;
+
     public MarkDetailPresenter(MarkDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void editSupermarketProduct(String id, String product_id, MarkDetailReq req) {
+        // A previous edit still waiting for its reply is superseded: its result would describe
+        // values the user has already changed again.
+        cancelEditSupermarketProduct();
+        final int generation = editGeneration;
 
         Observer<BaseResponse<ValueItem>> subscriber = new Observer<BaseResponse<ValueItem>>() {
             @Override
@@ -38,7 +56,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isViewAttach()) {
+                if (!isViewAttach() || generation != editGeneration) {
                     return;
                 }
                 // Errors accepted by ExceptonUtil.isInterceptException go to Intercept; every
@@ -52,7 +70,7 @@
 
             @Override
             public void onNext(BaseResponse<ValueItem> response) {
-                if (!isViewAttach()) {
+                if (!isViewAttach() || generation != editGeneration) {
                     return;
                 }
                 // Success depends on the body status, not on the call completing. A reply with
@@ -65,8 +83,30 @@
             }
         };
         // req is forwarded unchanged with id and product_id. The subscription is handed to
-        // addSubscription.
+        // addSubscription and kept so that a later edit or cancelEditSupermarketProduct can stop it.
         Subscription subscription = merchantModel.editSupermarketProduct(id, product_id, req,subscriber);
+        editSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Stops the pending edit, if any, so that none of editSupermarketProductSuccess,
+     * editSupermarketProductFail or editSupermarketProductIntercept is reported for it.
+     * Does nothing visible when no edit is pending.
+     */
+    public void cancelEditSupermarketProduct() {
+        editGeneration++;
+        if (editSubscription != null && !editSubscription.isUnsubscribed()) {
+            editSubscription.unsubscribe();
+        }
+        editSubscription = null;
+    }
+
+    /**
+     * Returns true while an edit started by editSupermarketProduct is still waiting for its
+     * reply, so the screen can keep the save action disabled.
+     */
+    public boolean isEditingSupermarketProduct() {
+        return editSubscription != null && !editSubscription.isUnsubscribed();
+    }
 }
